The rule that stops a push message from being broadcast twice exists in three copies. One copy is the alarm helper, which also sends the alarm broadcast itself. The other two are inline copies in the system-message paths of the two message handlers. A change to when a copy counts as new, or when its tag is stored, has to be made three times, and the copies can drift apart. The dedupe decision should live in one place, with each handler choosing only what to broadcast. What is stored, broadcast and reported must not change.

Every alarm or system message that the Velravik, FCM or Xiaomi handlers process goes through the same bookkeeping. The handler builds a PushMsgTAG carrying the msg_id and the received platform. It looks up every stored tag for that msg_id. If none exists, it saves the tag and broadcasts the message. If some exist, it saves the new tag only when no stored row has the same received platform, and it broadcasts nothing. After that the handler calls reportPushReceived no matter what the database step did.

For alarms this rule lives in filterMsg, which receives the Context and the PushMsg so that it can call notifyAlarmMsg itself. System messages cannot use it, because they need notifySysMsg and carry an SdkBaseSysMsg rather than a PushMsg. So the handler for ready-made message objects and the Xiaomi handler each repeat the findAll, the empty check, the save-and-notify and the platform scan inline. The inline copy in the first handler even says in its comment that it follows the same rule as filterMsg. The three copies are identical apart from the message type and the notify call. That is the root of the duplication: the helper couples the storage decision to one kind of broadcast.

I want one method that answers a single question: is this the first copy of this msg_id? As a side effect it stores the tag when the rule says to. I am replacing filterMsg with saveMsgTag(DbUtils db, String msgId, PushMsgTAG tag), which returns a boolean. It returns true only when the lookup finds no rows, after saving the tag. In every other case it returns false, and it saves the tag only if no stored row shares the received platform. Each call site then reads as "if saveMsgTag(...) then notify", using notifyAlarmMsg or notifySysMsg as it needs.

The code suggests two other ways to do this. One is to keep filterMsg's shape and pass in the broadcast as an anonymous callback object, in the style of the anonymous Subscriber classes used elsewhere. That needs a small interface and an anonymous class at each of four call sites, only to run one method call. It also keeps the broadcast inside the storage method, which is exactly the coupling I want to undo. The other is a single helper that takes Serializable and uses instanceof to pick notifyAlarmMsg or notifySysMsg. That hides a type switch inside the database code and would need a new branch for any future message kind. A boolean result keeps the helper about storage only, and it is the smallest change that lets all four paths share it.

The msg_id goes in as an explicit parameter rather than being read from the tag. The old filterMsg took it from alarm.getMsgId() and the inline copies took it from msg.msgId or sysMsg.msgId, and I pass exactly those values. The tag's own accessor for the id is not used anywhere in this code, so relying on it would be guesswork. Passing the same expression each path already uses also means the query value cannot change.

I am also tidying the platform scan. The old loop keeps going after a match and sets exist to true for any matching row; a comment in filterMsg says so explicitly. Returning false on the first match gives the same outcome, because the only effect of the flag is to skip the save. When no stored row matches, the loop finishes and the tag is saved. That is the old "!exist" case. With the early return the comment about the scan not stopping no longer applies, so I am replacing it with one that states the rule for later copies.

Locking stays the same. The old helper was static synchronized and, as its own documentation says, ran its find-then-save under the PushUtils class lock shared with the handlers that call it. saveMsgTag keeps the static synchronized modifiers, so the lookup and save still happen atomically under that lock. The broadcast now happens in the caller right after saveMsgTag returns, inside the same try block as before. Because the handlers share that lock, a second copy arriving on another platform still cannot interleave between the save and the broadcast of the first.

Exception behaviour is also kept. saveMsgTag declares DbException just as filterMsg did. Every call sits inside the existing try blocks, whose catch clauses keep their current bodies; the Xiaomi ones still log "save failure" and the other handler still only prints the stack trace. The broadcast stays inside the try, so it is still skipped when the lookup or save throws, and reportPushReceived still runs after the catch in all four paths. If notifyAlarmMsg or notifySysMsg threw an unchecked exception, it would propagate exactly as before, since it was always called inside the try and never caught as a DbException.

Take message M first arriving through FCM, then through Xiaomi, then through FCM again. Today the FCM copy reaches filterMsg, findAll returns nothing, the FCM tag is saved and notifyAlarmMsg fires. The Xiaomi copy finds one row with a different platform, so exist stays false, the Xiaomi tag is saved and nothing is broadcast. The repeated FCM copy finds a matching platform, saves nothing and broadcasts nothing. All three copies are reported. With saveMsgTag the first call returns true after saving and the caller sends the alarm broadcast. The second call saves the Xiaomi tag and returns false. The third returns false at the first matching row without saving. The broadcasts and reports are the same.

Take a system message S, with msg_type 2 through Xiaomi, delivered once. Today the inline Xiaomi block finds no rows for sysMsg.msgId, logs "save msg tag", saves and calls notifySysMsg. With the new code saveMsgTag logs the same text, saves and returns true, and the caller calls notifySysMsg(context, sysMsg). A msg_type 3 message still never reaches any of this, because that branch is untouched.

For edge cases, findAll returning null and returning an empty list both still count as first delivery, since the same null-or-size-zero check moves into the helper. A null msg_id is passed to the query exactly as before, whatever the database layer does with it. The tag construction, including the empty device id for system messages in the first handler and alert_device_id in the Xiaomi path, is not touched. Nothing outside the class referred to filterMsg, because it was private. installPush and the InstallCallback interface that callers use are untouched, so callers see no difference.

The comment in the first handler's system path says the rule is the same as filterMsg's. That name disappears, so I am rewording it to say the rule is the one used for alarms, with the first copy going through notifySysMsg instead of notifyAlarmMsg. The documentation on the new helper keeps the worked example but describes the result value instead of a broadcast. It uses FCM and Xiaomi as the two platforms.

A test should pin down the shared rule. For both an alarm intent and a system-message intent, the first delivery of a msg_id should produce exactly one broadcast on the suffixed action and one stored tag. A second delivery of the same msg_id from another platform should store a second tag with no further broadcast. A repeat from an already stored platform should store nothing. Every one of these deliveries should still produce a receipt report.

It would also be worth checking that a DbException from findAll suppresses the broadcast but not the report. That was true of all three old copies and has to stay true now that the broadcast decision sits in the callers.

@@ -138,37 +138,35 @@
     }
 
     /**
-     * Keeps one tag per msg_id and platform, and broadcasts an alarm only on the first copy of a
-     * msg_id. For example, if message M arrives via Velravik and then via Xiaomi, the first copy
-     * saves its tag and broadcasts, and the second saves a Xiaomi tag silently. A repeated
-     * Velravik copy saves nothing. Being static synchronized, the find-then-save runs under the
+     * Keeps one tag per msg_id and platform, and returns true only for the first copy of a
+     * msg_id, which the caller then broadcasts as an alarm or a system message. For example, if
+     * message M arrives via FCM and then via Xiaomi, the first copy saves its tag and returns
+     * true, and the second saves a Xiaomi tag and returns false. A repeated FCM copy saves
+     * nothing and returns false. Being static synchronized, the find-then-save runs under the
      * PushUtils class lock, shared with the message handlers that call it.
      */
-    private synchronized static void filterMsg(Context context, DbUtils db, PushMsg alarm,
-                                               ReportPushReceivedRequest.PushMsgTAG tag) throws
-            DbException {
+    private synchronized static boolean saveMsgTag(DbUtils db, String msgId,
+                                                   ReportPushReceivedRequest.PushMsgTAG tag)
+            throws DbException {
         List<ReportPushReceivedRequest.PushMsgTAG> existsTags = db.findAll(Selector.from(
-                ReportPushReceivedRequest.PushMsgTAG.class).where("msg_id", "=", alarm
-                        .getMsgId()));
+                ReportPushReceivedRequest.PushMsgTAG.class).where("msg_id", "=", msgId));
 
         // No row for this msg_id yet means this is the first delivery from any platform.
         if (existsTags == null || existsTags.size() == 0) {
             LogUtil.d("dog", "save msg tag");
             db.save(tag);
-            notifyAlarmMsg(context, alarm);
-        } else {
-            boolean exist = false;
-            // The scan does not stop at the first hit; exist ends true if any stored row has the
-            // same received platform.
-            for (ReportPushReceivedRequest.PushMsgTAG item : existsTags) {
-                if (Utils.isEquals(tag.getReceived_platform(), item.getReceived_platform())) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                db.save(tag);
-            }
-        }
+            return true;
+        }
+
+        // A later copy is stored only if no stored row for this msg_id has the same received
+        // platform; it is never broadcast.
+        for (ReportPushReceivedRequest.PushMsgTAG item : existsTags) {
+            if (Utils.isEquals(tag.getReceived_platform(), item.getReceived_platform())) {
+                return false;
+            }
+        }
+        db.save(tag);
+        return false;
     }
 
     /**
@@ -239,7 +237,9 @@
                 //处理fd消息的情况
                 try {
                     // DbException is caught here so that the receipt report below still goes out.
-                    filterMsg(context, db, msg, tag);
+                    if (saveMsgTag(db, msg.getMsgId(), tag)) {
+                        notifyAlarmMsg(context, msg);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -259,25 +259,10 @@
 
                 //处理系统消息的情况
                 try {
-                    // Same dedupe rule as filterMsg, but the first copy of a msg_id is broadcast
+                    // Same dedupe rule as for alarms, but the first copy of a msg_id is broadcast
                     // through notifySysMsg instead of notifyAlarmMsg.
-                    List<ReportPushReceivedRequest.PushMsgTAG> existsTags = db.findAll(Selector
-                            .from(ReportPushReceivedRequest.PushMsgTAG.class).where("msg_id", "=",
-                                    msg.msgId));
-                    if (existsTags == null || existsTags.size() == 0) {
-                        LogUtil.d("dog", "save msg tag");
-                        db.save(tag);
+                    if (saveMsgTag(db, msg.msgId, tag)) {
                         notifySysMsg(context, msg);
-                    } else {
-                        boolean exist = false;
-                        for (ReportPushReceivedRequest.PushMsgTAG item : existsTags) {
-                            if (Utils.isEquals(tag.getReceived_platform(), item.getReceived_platform())) {
-                                exist = true;
-                            }
-                        }
-                        if (!exist) {
-                            db.save(tag);
-                        }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -345,23 +330,8 @@
 
                 //处理系统消息的情况
                 try {
-                    List<ReportPushReceivedRequest.PushMsgTAG> existsTags = db.findAll(Selector
-                            .from(ReportPushReceivedRequest.PushMsgTAG.class).where("msg_id", "=",
-                                    sysMsg.msgId));
-                    if (existsTags == null || existsTags.size() == 0) {
-                        LogUtil.d("dog", "save msg tag");
-                        db.save(tag);
+                    if (saveMsgTag(db, sysMsg.msgId, tag)) {
                         notifySysMsg(context, sysMsg);
-                    } else {
-                        boolean exist = false;
-                        for (ReportPushReceivedRequest.PushMsgTAG item : existsTags) {
-                            if (Utils.isEquals(tag.getReceived_platform(), item.getReceived_platform())) {
-                                exist = true;
-                            }
-                        }
-                        if (!exist) {
-                            db.save(tag);
-                        }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -396,7 +366,9 @@
 
             //处理fd消息的情况
             try {
-                filterMsg(context, db, alarm, tag);
+                if (saveMsgTag(db, alarm.getMsgId(), tag)) {
+                    notifyAlarmMsg(context, alarm);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
                 LogUtil.d("dog", "save failure");
